The cluster node precheck of a copy-free project does not cope well with a project where both 7-Mode controllers are mapped to the same cluster node. It looks that node up twice, and if the node is missing, unhealthy or cannot be read, the same problem is filed twice for the same node. An operator then sees two findings where there is only one thing to fix. In that case the node should be looked up once and its problem filed once. Projects that map two different nodes must keep today's checks and their order.

The loop in execute() runs over a two-element array built from getNodeName1() and getNodeName2(). Nothing compares the two names first, so the loop body always runs twice and calls fetchNodeInfo for each element. That is right for two different nodes, but it quietly assumes that the names differ. When they are equal, the second pass asks the cluster the same question again and files whatever it finds a second time.

Take both names as "node-a", with a cluster that has no such node. Today fetchNodeInfo("node-a") is called twice, a null answer comes back twice, and each one is reported as a node that is not in the cluster, so two identical entries are gathered for one missing node. With the new loop the two names collapse to one element, there is a single lookup and a single entry. With "node-a" and "node-b" the loop still sees two elements, "node-a" first, exactly as now.

I want to remove the repetition where the names enter the loop, not where the results leave it. Filtering equal entries afterwards would need some notion of equality on the result entries, which probably carry more than a node name once a lookup has failed with an exception, and it would still leave the pointless second lookup. Comparing two strings up front is simpler and takes care of the lookup and the entry together.

Another option is to report the shared mapping as a problem of its own. I decide against that: this check asks whether the mapped nodes are there and healthy, and whether two controllers may share a node is a separate rule. It would also need a new kind of result entry, and the result container comes from a package named generated, so its types are probably not something to extend from here. A project with a healthy shared node therefore goes on getting no finding from this loop.

For the collapsing itself I use a LinkedHashSet filled with name one and then name two. The comment above the loop promises that node 1 is checked before node 2, and a plain HashSet would not guarantee that. The set sits in a small private static helper that takes both names as arguments. The getters are still called in execute(), inside the outer try, so anything they throw still passes through the finally block that prints the results. The helper needs no throws clause, because it only handles strings.

Equality is exact. Two names that differ in letter case or in surrounding blanks stay two names and get two lookups, as today. I do not know from this code how the cluster treats such variants, and merging them on a guess could skip a lookup that would have revealed a mistyped name. One consequence for a shared node is deliberate: it gets one attempt instead of two, so if that lookup fails, no second pass follows that might have succeeded. The failure is still recorded, and running the precheck again is the natural retry.

The comment at the top of the file has to change as well. It says that each of the two mapped names is looked up and that the other node is still checked after a failed lookup. Neither sentence holds when there is only one distinct node, so I reword both. The project level handler builds this operation and simply calls execute() on it, so it needs no adjustment; what differs for it is only the content of the printed results in the shared-node case.

A test should pin down the shared mapping first: with equal names and a null answer, exactly one lookup and one entry. The same setup with an unhealthy node and with a failing lookup should also give one entry each. For different names, a test should expect two lookups in the order of name one and name two, and two entries when both nodes are missing, so that the collapsing never swallows a finding about a second node. A last case with a failing first lookup and a distinct second name should confirm that the second node is still checked.

@@ -1,10 +1,14 @@
 /*
- * Each of the two mapped node names is looked up on the cluster, and one result entry is filed per
- * problem found. A failed lookup of one node is recorded, and the other node is still checked. The
- * results go to the job from the finally block, so entries gathered before an escaping exception
- * are still printed.
+ * Each distinct node among the two mapped node names is looked up once on the cluster, and one
+ * result entry is filed per problem found. When both controllers are mapped to the same node, that
+ * node is neither looked up nor reported a second time. A failed lookup of one node is recorded,
+ * and the other node, if there is one, is still checked. The results go to the job from the finally
+ * block, so entries gathered before an escaping exception are still printed.
  */
 package com.soltevo.transition.operations.cft.precheck.domain.generic.cmode;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.soltevo.ontap.api.system.NodeDetailsInfo;
 import com.soltevo.transition.common.constants.OperationStep;
@@ -43,8 +47,10 @@
         final CftGenericPrechecksCmodeResultContainer resultContainer = new CftGenericPrechecksCmodeResultContainer(
                 MigrationType.CFT);
         try {
-            // Node 1 is checked before node 2.
-            for (final String nodeName : new String[] { getProjectCache().getNodeName1(), getProjectCache().getNodeName2() }) {
+            // Node 1 is checked before node 2. A node that both controllers are mapped to is checked
+            // only once, so that its problem is not filed twice.
+            for (final String nodeName : distinctNodeNames(getProjectCache().getNodeName1(),
+                    getProjectCache().getNodeName2())) {
                 try {
                     final NodeDetailsInfo node = getOnTapCModeOps().getOnTapGenericCModeOps().fetchNodeInfo(nodeName);
                     // A null answer from the cluster is reported as a node that is not in the
@@ -67,4 +73,22 @@
             resultContainer.print(getJob());
         }
     }
+
+    /**
+     * Collects the mapped node names without repetition. Names are compared exactly, so names that differ only in
+     * letter case count as two nodes.
+     *
+     * @param nodeName1
+     *            name of the node mapped to the first controller
+     * @param nodeName2
+     *            name of the node mapped to the second controller
+     * @return both names, the first one first, or a single name if they are equal
+     */
+    private static Set<String> distinctNodeNames(final String nodeName1, final String nodeName2) {
+        // The insertion order of the set keeps node 1 ahead of node 2.
+        final Set<String> nodeNames = new LinkedHashSet<String>();
+        nodeNames.add(nodeName1);
+        nodeNames.add(nodeName2);
+        return nodeNames;
+    }
 }
